A catalog layout receives a title and a subtitle, but only the title can be read from outside, so a screen cannot draw the subtitle at all. An explicit JSON null in either field also becomes the literal word "null".

Let callers ask a layout for header text that is ready to draw. It should be trimmed, with the subtitle taking the main line when the title is blank, no second line that repeats the first, and a clear "nothing to draw" answer. Explicit nulls should read as empty text. The raw title and the serialized stream format must stay as they are.

The layout takes five values, and the last two are the text of its header. The title is a public val, while subtitle is declared private. The JSON constructor fills subtitle from the server response, yet a view holding a layout has no way to reach it. The class carries a piece of display text that cannot be displayed.

The title has its own trouble. It is handed out exactly as it arrived, so every screen has to decide for itself whether a title of spaces counts as a title. The JSON constructor reads both texts with a plain optString. On Android that call returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". A header drawn from that would show the word to the user.

Take a response whose title is null and whose subtitle is "Updated daily". Under the present lines title becomes "null" and the subtitle is stored where nobody outside can read it, so the only thing a screen can draw is the wrong word. With the new lines title is the empty string, and the header has "Updated daily" as its primary line and null as its secondary line.

The smallest step would be to drop the private modifier from subtitle. I decide against it for two reasons. It would leave the rules about blank, lone and repeated text to each screen, which is where such rules drift apart. And the class is open: a subclass could probably declare a property of that name today, because the base one is private, and a public final one would then clash with it. A property with a distinct name, layoutHeader, avoids most of that risk and gives the answer rather than the ingredients.

The answer is a small nested data class, Header, with a non-null primary line and a nullable secondary line, and the property itself is nullable. That shape makes the three cases plain to a view: null means no header, a null secondary means one line, and anything else means two. Two strings that may each be empty would force the caller back into the checks I want to remove. Being a data class, a header can also be compared by value, which suits a screen that redraws only when the text differs.

The rules sit in one private function in the companion, next to parseViewType, which is already where the constructor finds its helper. Both texts are trimmed first. If both are empty the result is null. If only the title is empty, the subtitle moves up to the primary line, since a small second line under a gap looks like a fault. If the subtitle is empty or equals the title after trimming, only the title remains. Otherwise both lines are kept in order.

As a second example, a title of "  New music " with a subtitle of "New music" reads today as the padded title, with the repetition hidden only because the subtitle is out of reach. The new header gives a primary of "New music" and no secondary. If the subtitle is "For you" instead, the header has both lines. In each case title itself still returns the padded text, because the trimming happens only on the way into the header.

I keep title raw on purpose. It is public and non-null, other code may use it for more than drawing, and the layout is compared by value, so trimming in the constructor would alter which layouts count as equal. The one shift in title that I do want is for an explicit null, which becomes empty. The check is isNull, which is true both for a missing key and for a JSON null, so a missing key still gives the empty string, and any other value still goes through optString as before. The subclasses probably pass their JSON to this same constructor, in which case they pick up the fix without being touched.

I leave the name lookup in parseViewType alone. It too uses optString, but its result is an identifier passed to fromId and never text on a screen, so it has no part in what the header shows. The editable flag and the owner id likewise stay on their present lookups, as neither contributes a line.

The stream needs care, since subclasses append their own fields after the base ones and the Serializer constructors depend on that order. The header is computed from title and subtitle on every read, so nothing new has to be written, and I say so in the comment on serializeTo to stop someone adding it later. Computing it each time costs two trims and at most one small object, which is cheap enough that a stored field is not worth having. One limit remains: a layout already saved with the word "null" as its title still reads back as that word, because at that point it cannot be told from a genuine title.

CatalogBlock falls back to EMPTY when a block has no layout object. EMPTY is built with two empty strings, so its header is null and such a block asks for no header without any special case. That deserves a short comment on the constant, because callers may come to lean on it. The block's own line keeps compiling, as neither PARSER nor EMPTY changes its type.

Tests should pin down the text rules through the JSON constructor: both texts present, title only, subtitle only, both blank, and a subtitle that repeats the title apart from surrounding spaces. Another should feed an explicit null for each text and expect the empty title and the matching header, and it has to run against the Android implementation of JSONObject, since other implementations may treat null differently. A last one should write a layout with both lines to a stream, read it back and expect an equal header, along with a check that EMPTY has none.

@@ -3,7 +3,8 @@
  * It can be read from JSON or from a Serializer stream and is compared by value. PARSER picks the
  * concrete class from the JSON "name" view type, and each subclass builds on the base constructors
  * and writes its own fields after the base ones. EMPTY gives a default with the UNKNOWN type and
- * blank text.
+ * blank text. layoutHeader turns title and subtitle into the lines a view draws, and it is null
+ * when there is nothing to draw.
  */
 package com.vk.catalog2.core.api.dto.layout
 
@@ -24,6 +25,13 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
+     * The header lines to draw for this layout, or null when neither title nor subtitle has any
+     * visible text. It is worked out on each read, and title itself keeps the text as received.
+     */
+    val layoutHeader: Header?
+        get() = buildHeader(title, subtitle)
+
+    /**
      * Reads the fields in the exact order serializeTo writes them, and null strings become empty.
      */
     constructor(s: Serializer) : this(
@@ -36,19 +44,21 @@
 
     /**
      * Only an is_editable value of 1 counts as editable, and a missing key gives 0 and so false. A
-     * missing owner_id, title or subtitle gives 0 or an empty string through the opt lookups.
+     * missing owner_id gives 0 through the opt lookup. A title or subtitle that is missing or is an
+     * explicit JSON null gives an empty string.
      */
     constructor(json: JSONObject) : this(
         parseViewType(json),
         json.optInt("is_editable") == 1,
         json.optInt("owner_id"),
-        json.optString("title"),
-        json.optString("subtitle")
+        readText(json, "title"),
+        readText(json, "subtitle")
     )
 
     /**
      * Subclasses must call this first so that their extra fields follow the base ones in the
-     * stream, which is the order their Serializer constructors read.
+     * stream, which is the order their Serializer constructors read. layoutHeader is derived from
+     * title and subtitle, so it has no place of its own in the stream.
      */
     @CallSuper
     override fun serializeTo(s: Serializer) {
@@ -80,7 +90,39 @@
         return result
     }
 
+    /**
+     * Header text that is ready to be drawn: both lines are trimmed and neither is ever blank.
+     * secondary is null when the header takes a single line.
+     */
+    data class Header(
+        val primary: String,
+        val secondary: String?
+    )
+
     companion object {
+        /**
+         * A subtitle without a title moves up to the primary line, and a subtitle that only repeats
+         * the title is left out.
+         */
+        private fun buildHeader(title: String, subtitle: String): Header? {
+            val titleLine = title.trim()
+            val subtitleLine = subtitle.trim()
+            return when {
+                titleLine.isEmpty() && subtitleLine.isEmpty() -> null
+                titleLine.isEmpty() -> Header(subtitleLine, null)
+                subtitleLine.isEmpty() || subtitleLine == titleLine -> Header(titleLine, null)
+                else -> Header(titleLine, subtitleLine)
+            }
+        }
+
+        /**
+         * optString turns an explicit JSON null into the text "null", so null is caught first and
+         * reads as empty, the same as a missing key.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
         private fun parseViewType(json: JSONObject): CatalogViewType {
             return CatalogViewType.fromId(json.optString("name"))
         }
@@ -107,6 +149,9 @@
             override fun newArray(size: Int): Array<CatalogLayout?> = arrayOfNulls(size)
         }
 
+        /**
+         * Default for a block without a layout. Both texts are empty, so its layoutHeader is null.
+         */
         @JvmField
         val EMPTY = CatalogLayout(CatalogViewType.UNKNOWN, false, 0, "", "")
     }
